When a report to the statistics server fails (no network, a server error or a timeout), the records it carried are dropped for good, because the list was already cleared. Failed records should be kept and sent with the next report, in their original order.

Today `sendReport` copies the list into a `JSONArray` and clears it while holding the lock. It then queues a `JsonArrayRequest` whose success and error listeners are both null. Once the list is cleared, the report object is the only copy of those records. If Volley delivers an error, nothing handles it and the report is simply discarded. Events are kept only in memory until the app goes to the background, so one failed send loses a whole session of statistics. This happens most often exactly when the device is offline.

The fix belongs in the error path. I can put the report back into the same list that was passed in instead of keeping a second buffer. That list is the one `keep` fills, or the list `PdLocalStatistic2` supplies, so both modules get the retry, and `onEnterBackground` resends the records next time with no other change. I want the failed records first, ahead of anything kept since, so the server sees them in the order they happened. I therefore rebuild them into a small list outside the lock and use `addAll(0, …)` under the same `synchronized (records)` that `keep` and the copy use. The `records` parameter becomes `final` so the listener can capture it. That is source-compatible for both callers. The method comment that says the records are forgotten needs rewording, and two Volley imports (`Response`, `VolleyError`) are needed.

For example, say two events are kept, the report fails, and one more event is kept before the error arrives. Under the present lines the list ends with just the new event, and the first two are lost. Under the new lines the list holds the two old events followed by the new one, and the next background entry sends all three. If the send succeeds, the list stays empty as before.

One edge case: a timeout after the server actually stored the report leads to a duplicate on the next send. I accept that, because losing data is worse for statistics. The elements come back through `optJSONObject`. The array was built from `JSONObject`s, so each element is returned as the same object. A test should make the queue fail a request and then check that the list contents and order match the example above.

@@ -10,6 +10,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.pdragon.common.UserApp;
 
@@ -77,9 +79,10 @@
 
     /**
      * Sends the kept records, if there are any, in one report to the statistics server (meta-data
-     * STATISTIC_SERVER_URL) through the queue, from the executor, and forgets them.
+     * STATISTIC_SERVER_URL) through the queue, from the executor, and forgets them. If the request
+     * fails, the records are put back in front of the list so that the next report sends them again.
      */
-    public static void sendReport(List<JSONObject> records, final RequestQueue queue, ExecutorService executor) {
+    public static void sendReport(final List<JSONObject> records, final RequestQueue queue, ExecutorService executor) {
         final JSONArray report;
         // The lock is held across both the copy and the clear. A record that keep adds meanwhile
         // therefore lands either in this report or in the list for the next one, never lost and
@@ -97,7 +100,21 @@
             @Override
             public void run() {
                 String url = UserApp.curApp().getMetaData("STATISTIC_SERVER_URL");
-                queue.add(new JsonArrayRequest(Request.Method.POST, url, report, null, null));
+                queue.add(new JsonArrayRequest(Request.Method.POST, url, report, null,
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                // Put the failed report back in front of anything kept since, so the
+                                // next report carries it again in its original order.
+                                List<JSONObject> failed = new ArrayList<>();
+                                for (int i = 0; i < report.length(); i++) {
+                                    failed.add(report.optJSONObject(i));
+                                }
+                                synchronized (records) {
+                                    records.addAll(0, failed);
+                                }
+                            }
+                        }));
             }
         });
     }
